The toolbar binding is unhelpful when a layout does not match it. If both the back icon and the title are missing, binding names only the first one, so whoever fixes the layout has to fix it and run again to find the next. If the root is not a LinearLayout, the failure is a bare cast error that says nothing about which binding expected what.

Binding should look at the whole layout before it fails. It should name every missing child in one message and say plainly what root type it expected and what it got. When only one child is missing, the message should stay as it is today.

Today `bind` runs inside a labelled block, `missingId`. It looks up `R.id.ivBack`, and if that is null it breaks out at once. Only after that does it look up `R.id.tvTitle`. On the break path the block resolves the single remembered `id` through `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by that name. So a layout that lacks both children reports only `ivBack`. The `tvTitle` lookup never runs, and the second gap shows up only on the next attempt.

The root check is weak too. The cast `(LinearLayout) rootView` sits inside the constructor call, and the comment next to it admits the ClassCastException can only surface after both children were found. That exception carries whatever message the runtime builds for a failed cast. It does not say that this toolbar binding was the one expecting a LinearLayout.

My plan is to restructure `bind` so that it always performs both lookups and collects the ids that come back null into a list. If the list is not empty, it throws. With exactly one id, the message is the present one, "Missing required view with ID: " plus the resource name. With two, it says "Missing required views with IDs: " followed by the names joined with a comma and a space. Keeping the single-id text unchanged matters. Existing layouts that fail today fail with the same words, and a test that compares against that message probably still holds. The exception type stays NullPointerException in both cases, so anything that catches it is unaffected.

The root type then gets an explicit `instanceof LinearLayout` check before the cast. On failure it throws a ClassCastException, the same type as now, with a message saying the root must be an `android.widget.LinearLayout` and naming the actual class through `getClass().getName()`. I keep the existing order: children first, root second. The old comment makes a point of reporting a missing child even when the root is also wrong, and I preserve that behaviour and restate the reason in the new comment. I do not try to include the root's id in the message. A root can carry a generated id that has no resource entry, and then `getResourceName` would throw NotFoundException and hide the real problem. The class name alone is always available.

I could keep the labelled-block shape and bolt a second pass onto the break path to find the rest. That would repeat every lookup and leave the block harder to read than a flat sequence of lookups that fill a list. I could also collect the names straight into a StringBuilder. But the choice between the singular and plural wording depends on the count, so a list of ints, formatted at the end in a small private helper, keeps the message logic in one place. A second private helper builds the wrong-root text. Both helpers are private, and neither the public surface nor the three public entry points change.

Some examples with the new lines. Take a layout whose LinearLayout root lacks both children. Today this fails with "Missing required view with ID: " plus the name of `R.id.ivBack`, which probably reads like com.lantatix:id/ivBack. Afterwards it fails with "Missing required views with IDs: " followed by both names, ivBack first and then tvTitle, in lookup order. If only `tvTitle` is missing, old and new give the same message. If both children are present but the root is a FrameLayout, the old code throws the runtime's generic cast message. The new code says "Root view must be a android.widget.LinearLayout but was android.widget.FrameLayout". If the root is a FrameLayout and `ivBack` is missing, both versions report the missing child rather than the root.

Callers keep working. The base activity passes `findViewById(R.id.toolbar)` and then uses `tvTitle` and `ivBack`. The school fees binding hands a view to `bind` and gets the same wrapper back. Neither depends on the order of lookups. When the toolbar is correct, the success path builds the same `ToolbarPrimaryBinding` from the same three views. The `inflate` overloads still funnel into `bind` and are not touched. The collection needs `java.util.List` and `java.util.ArrayList`, so both get imported. The header comment at the top of the class describes what `bind` does, so I extend it to mention the combined report and the clearer root failure.

A test should cover four cases. First, a root missing both children gives a NullPointerException whose message starts with the plural prefix and contains both resource names in order. Second, a single missing child still produces the exact singular message. Third, a non-LinearLayout root with both children gives a ClassCastException that names both the expected and the actual class. Fourth, a wrong root with a missing child still yields the NullPointerException and not the cast error.

One edge case is a root that is itself `ivBack` or `tvTitle`. `findViewById` checks the view itself, so it can match the root. That behaves as before, because each lookup is unchanged and only what happens after a null result differs. The plural path also calls `getResourceName` once per missing id. Both ids come from this module's R class, the same as in the old single call, so resolution cannot fail any differently than it does now.

@@ -1,7 +1,9 @@
 /*
  * Binds a toolbar layout whose root is a LinearLayout to its back icon and title text. inflate
  * creates the layout and passes its root to bind, which finds both children and wraps them. The
- * root has no public field here and is reached only through getRoot.
+ * root has no public field here and is reached only through getRoot. When the layout does not
+ * match, bind names every missing child in one failure, and a root of the wrong type is reported
+ * with the type that was expected and the one that was found.
  */
 package com.lantatix.databinding;
 
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.lantatix.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarPrimaryBinding implements ViewBinding {
   @NonNull
@@ -60,27 +65,51 @@
 
   @NonNull
   public static ToolbarPrimaryBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The root is not cast up front, so a missing child is reported even when the root is also
-      // of the wrong type.
-      id = R.id.ivBack;
-      ImageView ivBack = rootView.findViewById(id);
-      if (ivBack == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them is described in a single failure.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivBack = rootView.findViewById(R.id.ivBack);
+    if (ivBack == null) {
+      missingIds.add(R.id.ivBack);
+    }
+
+    TextView tvTitle = rootView.findViewById(R.id.tvTitle);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tvTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root type is checked only after the children, so a missing child is reported even
+    // when the root is also of the wrong type.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(describeWrongRoot(rootView));
+    }
+    return new ToolbarPrimaryBinding((LinearLayout) rootView, ivBack, tvTitle);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 
-      id = R.id.tvTitle;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // ClassCastException is thrown here if the root is not a LinearLayout, which can only
-      // surface after both children were found.
-      return new ToolbarPrimaryBinding((LinearLayout) rootView, ivBack, tvTitle);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    // The root's own id is left out: it may be generated and have no resource name.
+    return "Root view must be a ".concat(LinearLayout.class.getName())
+        .concat(" but was ").concat(rootView.getClass().getName());
   }
 }
